The push notification data kept per domain breaks on a few inputs. Saving a notification whose title is null stores an entry that can never be read back, so its count is lost too. Once the stored JSON is damaged, every later save silently does nothing, so notification data for all domains stays stuck for good. An empty domain is written as a real key, and negative counts pass through untouched. Saving and reading should round-trip a null title, replace damaged data on the next save, ignore empty domains, and never report a count below zero.

The notification side of this store keeps one JSON string under "push_notification_data", with one object per domain holding "notification_count" and "notification_title". getNotificationInfo parses the string, looks up the domain with has and getJSONObject, then reads the count with getInt and the title with getString. Any JSONException turns into a null result. setNotificationInfo parses the same string, falling back to "{}" when it is empty. It then removes or replaces the domain's object and writes the whole string back, swallowing JSONException.

The first weakness is the null title. In setNotificationInfo the title goes in through infoJSON.put("notification_title", info.title). With org.json, putting a null value removes the key rather than storing anything, so the saved entry only has a count. On the way back getString("notification_title") throws because the key is missing, the catch returns null, and the caller gets nothing at all, count included. For example, saving domain "a" with count 2 and a null title writes {"a":{"notification_count":2}}, and reading "a" afterwards returns null. A notification without a title is plausible input, and losing the count because of it is wrong.

The second weakness is the damaged blob. If the stored string ever fails to parse, setNotificationInfo throws inside new JSONObject, the catch ignores it, and nothing is written. The comment even says so: the old string stays. But this means no later call can ever fix it, and getNotificationInfo keeps returning null for every domain. If the stored value is "not json" and I save domain "a" with count 1 and title "t", today the value stays "not json" forever. The entries that the damaged string held cannot be read back anyway, so keeping it protects nothing. Treating it as an empty object and overwriting it on the next save is the only way the store recovers.

The third and fourth gaps are smaller. An empty domain is accepted and ends up as a "" key in the object. Nothing meaningful can be looked up under it, so a save with an empty domain should write nothing and a read should return null. A null domain already behaves that way by accident, since put with a null name throws JSONException and has returns false. Making the empty case explicit with StringUtils.isEmpty covers both the same way. A negative count is also passed straight through to storage and back. A count of unread notifications below zero makes no sense to any caller, so I clamp it to 0 both when writing and when reading, which also repairs any negative value already stored.

For the null title I store JSONObject.NULL instead of the Java null, so the key stays present and the saved form becomes {"a":{"notification_count":2,"notification_title":null}}. On reading I check isNull("notification_title") first and return a null title when it is true, otherwise I call getString as before. isNull is true both for JSON null and for a missing key. That means entries already saved by the present code, which lack the title key, also become readable with their count instead of vanishing. The outer shape of the stored string does not change: one object per domain with the same two key names, so older data still parses.

I considered only relaxing the reader, using isNull on the title but leaving the writer alone. That fixes the round trip too, but it leaves the stored entry relying on a missing key to mean null, which is easy to confuse with a truncated entry. Writing the explicit JSON null keeps the key set stable. I also considered storing an empty string for a null title, but then a caller that saved null would read back "", and that is a different value.

Both methods now need the same tolerant parse of the stored string, so I pull it into a private helper, readNotificationData. It returns a new empty JSONObject when the string is empty or does not parse, and the parsed object otherwise. getNotificationInfo then uses optJSONObject(domain), which returns null both when the domain is absent and when its value is not an object. That matches what has plus getJSONObject plus the catch gave before. The parse of one entry goes into parseNotificationInfo, which keeps getInt for the count. A missing or unusable count still throws JSONException and still yields null, because without a count there is no sensible NotificationInfo to return. The build of one entry goes into toNotificationJSON, which clamps the count and maps a null title to JSONObject.NULL.

In setNotificationInfo the structure stays recognisable. I return early on an empty domain, get the object from readNotificationData, then remove or put inside the try, and write the string with the same setString call and the same ignored catch. The catch is still needed, since put is declared to throw JSONException. I keep the null-info behaviour: the domain's entry is removed and every other domain is kept. When the stored string was empty and info is null, the written value is "{}", just as before. When the stored string was damaged and info is null, the damaged value is now replaced by "{}" instead of staying. That is the intended recovery.

Math.max(0, info.count) assumes count is an int, as the existing put call and the NotificationInfo(int, String) construction in the reader suggest. If it were a wider numeric type, Math.max and put would still have matching overloads, so this holds either way. The title ternary produces an Object, which put(String, Object) accepts.

The record methods and their synchronization are not part of this. The notification methods stay unsynchronized; concurrent saves for different domains can still race on the shared string, which is a separate concern. I do not want to mix it into an input-handling change.

The class header comment and both method comments describe behaviour that changes, so they have to be updated. The header says the notification methods share one JSON string, and it should now also say that a damaged string counts as empty and is replaced on the next write. The getNotificationInfo comment lists the null cases, and it must gain the empty domain and the non-object entry. It must drop "missing key" as a blanket null cause, since a missing title no longer yields null, and it must mention the clamp. The setNotificationInfo comment currently promises that a parse failure leaves the old string in place, which becomes false.

Taking the two examples again under the new lines: saving "a" with count 2 and a null title writes {"a":{"notification_count":2,"notification_title":null}}, and reading "a" gives NotificationInfo(2, null). Starting from a stored "not json" and saving "a" with count 1 and title "t" writes {"a":{"notification_count":1,"notification_title":"t"}}. Saving "a" with count -3 stores 0, and a stored -3 reads back as 0.

A test should pin down the null-title round trip, and reading an entry that lacks the title key altogether. It should check that a damaged stored string is replaced on save and that other domains survive a save or a removal. It should also check that an empty domain neither writes anything nor returns anything, that negative counts come back as 0, and that an entry without a count, or a domain whose value is a plain string, still reads as null.

@@ -3,7 +3,8 @@
  * domain as one JSON string in KeyValueStorage. Each record setter does read-modify-write:
  * fetchRecord loads the stored record or starts a blank one, one builder field changes, and the
  * whole record is saved again, so the other fields survive. The record methods are synchronized on
- * the instance. The notification methods are not synchronized and share a single JSON string.
+ * the instance. The notification methods are not synchronized and share a single JSON string; a
+ * stored string that no longer parses is treated as empty, so the next write replaces it.
  */
 package app.store;
 
@@ -177,53 +178,86 @@
 
     /**
      * The stored string looks like {"domainA": {"notification_count": 2, "notification_title":
-     * "t"}}. A null result covers an empty string, an absent domain, and unparseable JSON or a
-     * missing key, since getInt and getString throw JSONException.
+     * "t"}}. A null result covers an empty domain, an empty string, an absent domain, a domain
+     * entry that is not an object, unparseable JSON, and a missing count or one that getInt
+     * rejects. A title that is missing or JSON null gives a NotificationInfo with a null title
+     * rather than no result, and a negative stored count is read as 0.
      */
     @Override
     public NotificationInfo getNotificationInfo(String domain) {
-        String notificationDataString = preferences.getString("push_notification_data");
-        if(StringUtils.isEmpty(notificationDataString)) {
+        if(StringUtils.isEmpty(domain)) {
+            return null;
+        }
+        JSONObject infoJSON = readNotificationData().optJSONObject(domain);
+        if(infoJSON == null) {
             return null;
         }
         try {
-            JSONObject notificationData = new JSONObject(notificationDataString);
-            if(notificationData.has(domain)) {
-                JSONObject infoJSON = notificationData.getJSONObject(domain);
-                int notificationCount = infoJSON.getInt("notification_count");
-                String notificationTitle = infoJSON.getString("notification_title");
-                return new NotificationInfo(notificationCount, notificationTitle);
-            } else {
-                return null;
-            }
+            return parseNotificationInfo(infoJSON);
         } catch (JSONException e) {
             return null;
         }
     }
 
     /**
-     * Null info deletes the domain's entry, and other domains are kept. If the stored JSON fails
-     * to parse, nothing is written, so the old string stays.
+     * Null info deletes the domain's entry, and other domains are kept. An empty domain writes
+     * nothing. If the stored JSON fails to parse, it is treated as empty and overwritten, since
+     * the entries it held cannot be read back anyway. A null title is stored as JSON null so the
+     * count survives, and a negative count is stored as 0.
      */
     @Override
     public void setNotificationInfo(String domain, NotificationInfo info) {
-        String notificationDataString = preferences.getString("push_notification_data");
-        if (StringUtils.isEmpty(notificationDataString)) {
-            notificationDataString = "{}";
-        }
+        if (StringUtils.isEmpty(domain)) {
+            return;
+        }
+        JSONObject notificationData = readNotificationData();
         try {
-            JSONObject notificationData = new JSONObject(notificationDataString);
             if (info == null) {
                 notificationData.remove(domain);
             } else {
-                JSONObject infoJSON = new JSONObject();
-                infoJSON.put("notification_count", info.count);
-                infoJSON.put("notification_title", info.title);
-                notificationData.put(domain, infoJSON);
+                notificationData.put(domain, toNotificationJSON(info));
             }
             preferences.setString("push_notification_data", notificationData.toString());
         } catch (JSONException ignored) {
 
         }
     }
+
+    /**
+     * Parses the stored notification data. An empty string or a string that is not a JSON object
+     * gives an empty object, so a damaged value is replaced on the next write instead of blocking
+     * every later write.
+     */
+    private JSONObject readNotificationData() {
+        String notificationDataString = preferences.getString("push_notification_data");
+        if (StringUtils.isEmpty(notificationDataString)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(notificationDataString);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * The count is required and clamped to 0; a missing or JSON null title becomes a null title.
+     */
+    private NotificationInfo parseNotificationInfo(JSONObject infoJSON) throws JSONException {
+        int notificationCount = Math.max(0, infoJSON.getInt("notification_count"));
+        String notificationTitle = infoJSON.isNull("notification_title")
+                ? null
+                : infoJSON.getString("notification_title");
+        return new NotificationInfo(notificationCount, notificationTitle);
+    }
+
+    /**
+     * A null title is written as JSON null, because putting a plain null would drop the key.
+     */
+    private JSONObject toNotificationJSON(NotificationInfo info) throws JSONException {
+        JSONObject infoJSON = new JSONObject();
+        infoJSON.put("notification_count", Math.max(0, info.count));
+        infoJSON.put("notification_title", info.title == null ? JSONObject.NULL : info.title);
+        return infoJSON;
+    }
 }
